The web service provider can fetch contact information for only one customer number at a time. Code that handles several customers has to loop, skip repeated numbers, remember which reply belongs to which customer, and decide what to do when one request fails. Let callers of this class fetch several customers at once and get the results per customer. A failure should stop the fetch by default, but callers may choose to be told and keep the rest. The single-customer fetch must not change.

The present fetch ends in a single GET to `GET_INFO_URL` and returns one `ArrayList<ContactInfo>` for one customer number. Nothing in that reply type tells the caller which number was asked for, so the caller has to keep that association itself. For one customer this is fine. For several, each caller needs its own loop, its own map and its own policy for a `DataProviderException` halfway through. That work belongs beside the request, so I want the provider to offer it.

I add `getContactInfoByCustomer`, which takes a collection of customer numbers and returns a map from number to contact list. A flat merged list would be simpler, but it would lose the link between customer and contacts, and I would have to rely on the contents of `ContactInfo` to rebuild it. I also considered sending all numbers in one request. The server would have to accept that, and nothing here suggests it does, so the new function issues one request per distinct number by calling `getContactInfo`. Each request therefore still takes its own `RestClient` from `restClientProvider`. I prefer that to sharing one client over the loop, because whether a client may be reused would have to be checked first.

Failure handling is the part that needs a choice. If the caller passes no `onFailure`, the first `DataProviderException` is rethrown and the fetch ends, which matches how a hand-written loop without a catch behaves. If the caller passes `onFailure`, it receives the customer number and the exception, that number stays out of the map, and the loop goes on. Leaving the number out matters, because an empty list is a legitimate answer for a customer without contacts and must not be confused with a failed request. Only `DataProviderException` is caught; anything else still propagates, including an exception that `onFailure` itself throws.

Take the numbers "1001", "1002" and "1001" again. Today a plain loop over them sends three requests and yields three unlabelled lists. With the new function two requests go out, and the map holds "1001" and then "1002". If the request for "1001" fails, the call without `onFailure` throws and "1002" is never requested. With `onFailure`, the function is called once with "1001", and the map holds only "1002". An empty collection sends no request and gives an empty map.

`CustomApplication` binds `UpdateAddressProvider` to this class. The new function is not an override, so code that holds the interface type does not reach it; such code has to ask for `WebServiceUpdateAddressProvider` itself until the interface declares the function too. Existing callers of the interface are unaffected, since the single-customer request line stays as it is. The header comment says that each call takes a fresh `RestClient`, which would be misleading for a call that sends several requests, so I reword it to speak of each request and mention the fetch for several customers.

Tests should use a stubbed `RestClient` and pin down the order of the map keys, the single request for a repeated number, the empty input, and both failure modes. One case should return an empty list for a customer and check that the key is present, since that is what separates "no contacts" from "failed". The requests run one after another on the calling thread, so a long collection takes proportionally longer; I accept that for a small feature.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a customer's contact information through the secured REST API. Both endpoint
- * URLs are built once, when the provider is created. Each call takes a fresh RestClient from the
+ * URLs are built once, when the provider is created. Each request takes a fresh RestClient from the
  * injected provider. It also passes a SimpleResponseHandler that is typed through a Gson TypeToken
- * and uses the shared parser to decode the reply.
+ * and uses the shared parser to decode the reply. Contact information can be fetched for one
+ * customer or for several, with one request per distinct customer number.
  */
 package coop.nisc.android.core.server.provider
 
@@ -44,6 +45,32 @@
         return restClientProvider.get().get(GET_INFO_URL, params, responseHandler)
     }
 
+    /**
+     * Fetches the contact information of several customers, one request per distinct customer
+     * number. The result is keyed by customer number, in the order in which the numbers are passed.
+     *
+     * Without onFailure the first DataProviderException ends the whole fetch. With onFailure the
+     * customer number and the exception go to that function, the number is left out of the result,
+     * and the remaining customers are still fetched.
+     */
+    @Throws(DataProviderException::class)
+    fun getContactInfoByCustomer(
+        customerNumbers: Collection<String>,
+        onFailure: ((String, DataProviderException) -> Unit)? = null): Map<String, ArrayList<ContactInfo>> {
+        val contactInfoByCustomer = LinkedHashMap<String, ArrayList<ContactInfo>>()
+        for (customerNumber in customerNumbers.distinct()) {
+            try {
+                contactInfoByCustomer[customerNumber] = getContactInfo(customerNumber)
+            } catch (e: DataProviderException) {
+                if (onFailure == null) {
+                    throw e
+                }
+                onFailure(customerNumber, e)
+            }
+        }
+        return contactInfoByCustomer
+    }
+
 
 
     @Throws(DataProviderException::class)
